The reload-on-resume case checks only a single reload, so a second reload that piles up shop views again would go unnoticed. It also leaves the process-wide reload flag set for whatever test runs next, which can make later tests depend on run order.

The reload case builds the home for tree "1" through an ActivityController and waits for linearLayout_content to hold two shop views. It then sets the static JpShoppingActivity.reload to true, pauses and resumes the same instance, waits for coordinatorLayout to be visible and asserts that there are still two children. That proves a first reload does not stack a second set of hot shops. It does not prove that the rebuilt page is left in a state where the next reload also starts clean. A page that clears the container only once, or only under some first-load condition, would still pass.

The case also sets a static flag and never puts it back. If the activity does not clear the flag itself after reloading, which I can only guess at, every JpShoppingActivity started later in the same process would see reload as true on its first resume. The other tests in this class open homes with openHome, so their outcome could quietly depend on whether this case ran first.

I keep the same controller and run a second pause and resume, again with reload set to true beforehand, and again assert two children once coordinatorLayout is visible. Setting the flag before each cycle works whether the activity consumes it or leaves it set. I wrap both cycles in try and finally so the flag goes back to false even when an assertion fails. Moving the reset into a shared setup method would need changes to ShopTestCase, which this class only extends. The reset sits next to the only place that sets the flag, so it stays local to this case.

Here is what the counts should be. Today, for tree "1", the container holds 2 children after load and 2 after one reload, and the flag may remain true afterwards. With the added cycle it must hold 2 after the first reload and 2 after the second. A page that appends on a repeated reload would show 4 and fail. After the case, reload is false either way. The existing comment about the flag being static still holds, and I extend it to say the flag is cleared at the end.

@@ -98,13 +98,22 @@
         LinearLayout shops = a.findViewById(R.id.linearLayout_content);
         assertTrue(idleUntil(() -> shops.getChildCount() == 2));
         // reload is static, so the value set here is seen by any JpShoppingActivity in the
-        // process.
+        // process. It is cleared again at the end so that later tests start without it.
         JpShoppingActivity.reload = true;
-        c.pause().resume();
-        assertTrue(idleUntil(() -> a.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE));
-        // The test passes only if the reload leaves exactly two shop views rather than adding a
-        // second set.
-        assertEquals(2, shops.getChildCount());
+        try {
+            c.pause().resume();
+            assertTrue(idleUntil(() -> a.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE));
+            // The test passes only if the reload leaves exactly two shop views rather than adding a
+            // second set.
+            assertEquals(2, shops.getChildCount());
+            // A second reload on the same screen must also replace the shop views, not add to them.
+            JpShoppingActivity.reload = true;
+            c.pause().resume();
+            assertTrue(idleUntil(() -> a.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE));
+            assertEquals(2, shops.getChildCount());
+        } finally {
+            JpShoppingActivity.reload = false;
+        }
     }
 
     @Test
